When the expiry date screen's lambda is invoked with an argument of the wrong type, the only sign is a bare ClassCastException from a cast inside invoke. It concerns a single argument and does not say what the call as a whole should have looked like, so a swapped pair is hard to tell from one bad value. The failure should say which lambda was called, which two types it expects and which types it received for both arguments. It must remain a ClassCastException, reveal no argument values, and leave correctly typed and null arguments behaving as they do now.

The invoke method takes two plain Object parameters, because the class implements Function2 without type arguments. The compiler therefore cannot stop anyone from passing the wrong things, and the only check is the pair of casts at the end of the long call to handleVlExpiryDateEventFromComposer, one to Composer and one to Integer. The existing comment admits this: any other types throw ClassCastException. That behaviour is sound, but the failure is poor at explaining itself.

The cause is that Java evaluates the arguments from left to right and each cast knows only its own operand. If the composer cast fails, the changedFlags cast never runs, so the exception says nothing about the second argument. If the composer is fine and the flags are not, the exception speaks only of the flags. Both casts also sit on one line together with fifteen captured values, so a line number in the stack trace does not tell the reader which of the two arguments was at fault.

I want one check that looks at both arguments before the call and, if either does not fit, throws a ClassCastException describing the pair. Wrapping the call in a try and catch for ClassCastException would be shorter, but it would also catch any such exception raised inside handleVlExpiryDateEventFromComposer and blame it on the arguments, which would be worse than today. Checking each argument separately with its own message would be safe, yet it would still stop at the first mismatch and hide a swapped pair. I keep the exception type, since a caller that handles ClassCastException should go on working, and I leave the casts in the return statement as they are, because the compiler still needs them.

Take an invocation with the string "x" as composer and the Integer 1 as flags. Today the first cast throws, and the exception is about a String that is not a Composer. With the check, the message reads "VlExpiryDateScreenLambda.invoke expects (Composer, Integer) but received (java.lang.String, java.lang.Integer)". Now take a swapped call, with the Integer 0 first and a real composer second. Today the reader learns only that an Integer is not a Composer. Afterwards the same message shows java.lang.Integer in the first position and the composer's own class name in the second, which makes the mix-up plain.

Null needs care. A cast lets null through, so today a null composer or null flags reach the call expression without a ClassCastException. The check treats null as fitting, so what happens to a null after that is not altered. Whether the called function copes with null is its own matter and still has to be checked there. When the other argument is of the wrong type, the null one appears in the message as the word null, which means the type description must not call getClass on it.

The message carries class names only. Printing the arguments themselves would add little to the diagnosis, and an unexpected object could put anything into a crash report, so the values stay out. The captured expiry date has no place in it either. The fixed opening of the message belongs in a constant, and the class comment should mention the rejection, since that is part of what a caller can observe.

A test should pin down the exception type and the full text for a wrong composer, for wrong flags such as the Long 0L beside a valid composer, and for a swapped pair. It should also confirm that a null beside a wrongly typed argument is reported as null, not as a NullPointerException. Correctly typed arguments pass both conditions and go on to the same return statement, so one ordinary invocation is probably enough to cover that path.

@@ -3,7 +3,9 @@
  * arguments. It captures the personal-info status, three booleans, the expiry date string, seven
  * no-argument callbacks, a one-argument content lambda and the caller's changed and default
  * bitmasks. Each invocation passes them unchanged, along with the Composer and changed-flags
- * Integer supplied by Compose, and returns that function's result.
+ * Integer supplied by Compose, and returns that function's result. If either of those two
+ * arguments has another type, the invocation is rejected with a ClassCastException that states
+ * the types received for both.
  */
 package io.cyvenor.tada.driver.ui.registration.vlexpirydate;
 
@@ -34,6 +36,13 @@
    public final String $expiryDate;
 
    /**
+    * Opening of the message for wrongly typed arguments; the two received types and a closing
+    * bracket follow it.
+    */
+   private static final String WRONG_ARGUMENTS =
+      "VlExpiryDateScreenLambda.invoke expects (Composer, Integer) but received (";
+
+   /**
     * The constructor takes showBanner, expiryDate, isLoading and isEnabled in this order, which
     * differs from the field declarations; callers must match the constructor order.
     */
@@ -55,9 +64,28 @@
       this.$$default = defaults;
    }
 
+   /**
+    * Throws ClassCastException unless each argument is null or of the type that invoke casts it
+    * to. Both arguments are described even when only one is wrong, so that a swapped pair can be
+    * recognised. The message holds type names only, never the values.
+    */
+   private static void checkArgumentTypes(Object composer, Object changedFlags) {
+      boolean composerFits = composer == null || composer instanceof Composer;
+      boolean changedFlagsFit = changedFlags == null || changedFlags instanceof Integer;
+      if (!composerFits || !changedFlagsFit) {
+         throw new ClassCastException(
+            WRONG_ARGUMENTS + describeType(composer) + ", " + describeType(changedFlags) + ")");
+      }
+   }
+
+   private static String describeType(Object argument) {
+      return argument == null ? "null" : argument.getClass().getName();
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
-      // Casts its arguments to Composer and Integer; any other types throw ClassCastException.
+      // Once this check has passed, the casts below cannot fail; null goes through unchanged.
+      checkArgumentTypes(composer, changedFlags);
       return HandleVlExpiryDateEventKt.handleVlExpiryDateEventFromComposer(this.$personalInfoState, this.$showBanner, this.$expiryDate, this.$isLoading, this.$isEnabled, this.$onBack, this.$onContinue, this.$onDateSelected, this.$onDismiss, this.$onRetry, this.$onSubmit, this.$onCancel, this.$content, this.$$changed, this.$$default, (Composer)composer, (Integer)changedFlags);
    }
 }
